The linked accounts screen repeats the same small decisions in several callbacks. The opacity of the related profiles list is set with bare numbers in five places, and the delayed work on the main thread is written out twice with its own bare delay. Anyone who changes how a pending switch looks or is timed has to find every copy and keep them consistent. Please make each of these decisions live in one place, and tidy the view setup in the same spirit. What the user sees, the timings and the order of the calls must stay exactly as they are.

The fragment has two visual states for its list: normal, and dimmed while a switch to another profile is pending. Nothing in the code names those states. Each callback writes a raw value to `alpha` on `binding.recyclerViewRelatedProfiles`, so a reader has to infer from 1f and 0.6f which state is meant.

There are five such writes. `onClientReceived`, `onClientChangeFail` and `onClientChange` write 1f, while `onItemSelected` and `onRelatedProfileSelected` write 0.6f. If someone changes the pending opacity in `onItemSelected` only, the list takes one value on the tap and another when `onRelatedProfileSelected` is called. That is the real cost of the duplication: the two dimming places have to agree, and nothing makes them agree.

The second repetition is the delayed launch. `onItemSelected` and `onClientChange` both start a coroutine in `GlobalScope` on `Dispatchers.Main`, wait, and then make one call. Only the wait and the call differ: 200 ms before `getLinkedLogin`, and 300 ms before `newLogIn`. The choice of scope and dispatcher is therefore made twice, although it is one decision.

For the opacity I want a private function, `setRelatedProfilesDimmed`, that takes a Boolean. A Boolean fits because the code only ever uses two values, and the call then says which state is wanted. Passing a Float to a helper would shorten the line but leave the bare numbers in the callbacks. An enum or a separate state class would be heavier than two states deserve.

For the timing I want a private function, `runOnMainAfter`, that takes the delay in milliseconds and the action. The two delays become constants with separate names, because they belong to different steps and have different values today. Folding them into one constant would change one of the timings, which this work must not do.

The action parameter should have the type `suspend () -> Unit` rather than a plain function type. Today both calls sit directly inside a coroutine body, where a suspending call is allowed. Keeping that property means the helper accepts whatever the present bodies accept, and I do not need to know whether `getLinkedLogin` or `newLogIn` is declared as suspending.

I considered moving the delayed work to a scope bound to the view at the same time, since `GlobalScope` is not tied to the fragment's lifecycle. That would be a change of behaviour, however: the global login in `onClientChange` would be cancelled if the view went away within the 300 ms, whereas today it still runs. So I keep `GlobalScope`, and the helper's comment states the consequence once. If somebody wants to revisit the choice later, there is a single place to do it.

The views get the same treatment. The list is reached through `binding.recyclerViewRelatedProfiles` in every callback, and the refresh container through `binding.swipeRefreshRelatedProfiles` three times in `onViewCreated`. Two private properties with getters, `relatedProfilesList` and `relatedProfilesRefresh`, shorten this. They must be getters and not stored values, because `binding` itself is a getter over the nullable `_binding`, and a stored view would outlive the view hierarchy it came from.

That detail also matters inside the refresh listener. Wrapping the setup in `with` would capture the refresh container once, while the present listener reads `binding` again when it fires. With the getter, the read still happens at the moment of the refresh, so a listener that somehow fired without a binding would fail in the same way as now. The button is simpler: `apply` around a single `setOnClickListener` call adds a nesting level and nothing else, so the listener can be set directly.

As an example, take a tap on a related profile. Under the present lines the list scrolls to position 0, its `alpha` becomes 0.6f, and 200 ms later `getLinkedLogin` receives the item. Under the new lines `relatedProfilesList.smoothScrollToPosition(0)` runs first, `setRelatedProfilesDimmed(true)` picks `PENDING_LIST_ALPHA`, which is 0.6f, and `runOnMainAfter` waits `LINKED_LOGIN_DELAY_MS`, which is 200, before it makes the same call with the same item.

Now take a successful change. Today `onClientChange` notifies the adapter, sets `alpha` to 1f, and calls `newLogIn` with the token model and the client 300 ms later. With the new code the adapter is still notified first, `setRelatedProfilesDimmed(false)` then writes `FULL_LIST_ALPHA`, which is 1f, and the login follows after `NEW_LOG_IN_DELAY_MS`, which is 300. The order matters a little here: if there is no binding, the adapter has already been notified before the opacity write throws, and that remains so.

A null client is the other case to keep in mind. `onClientReceived` restores full opacity before it looks at `client`, so a null delivery undims the list but leaves the adapter alone. I keep the opacity call outside the `client?.let` block for that reason. For a non-null client, a new adapter is still created and assigned to the list on each delivery.

I leave the `notifyClientUpdating` calls where they are, although they look like a third repetition. They pass a `RelatedProfile` in one callback and a `Klient` in another, and the adapter probably handles this through overloads or a common type. A shared wrapper would have to commit to one parameter type for no real gain, since each call is already a single line.

No caller has to change. `MainActivity2` creates the fragment with its no-argument constructor, and the presenters binder refers to the class by name; both keep working. Everything I introduce is private, and the overridden callbacks keep their signatures. The comments that state the 200 ms and 300 ms waits should lose those numbers, because the constants carry them from now on, and the remark about `GlobalScope` belongs with the helper.

A test for this should pin down the behaviour and not the helpers. It should check that the list has an opacity of 0.6f after `onItemSelected` and after `onRelatedProfileSelected`, and 1f after the other three callbacks, including `onClientReceived` with null. With a controlled main dispatcher it should also check that `getLinkedLogin` is not called before 200 ms have passed, and that `newLogIn` is not called before 300 ms. A manual pull to refresh is worth doing too, to confirm that the spinner still clears at once.

@@ -47,6 +47,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The list of related profiles. Reads binding on every access, so the same limits apply.
+     */
+    private val relatedProfilesList get() = binding.recyclerViewRelatedProfiles
+
+    /**
+     * The pull-to-refresh container. Reads binding on every access, so the same limits apply.
+     */
+    private val relatedProfilesRefresh get() = binding.swipeRefreshRelatedProfiles
+
     @InjectPresenter
     lateinit var mLinkedAccountsPresenter: LinkedAccountsPresenter
 
@@ -68,30 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.swipeRefreshRelatedProfiles.setColorSchemeResources(R.color.primary)
+        relatedProfilesRefresh.setColorSchemeResources(R.color.primary)
         // The spinner is cleared at once rather than when loading ends; fresh data comes back
         // through onClientReceived.
-        binding.swipeRefreshRelatedProfiles.setOnRefreshListener {
+        relatedProfilesRefresh.setOnRefreshListener {
             mLinkedAccountsPresenter.getCurrentUser()
-            binding.swipeRefreshRelatedProfiles.isRefreshing = false
+            relatedProfilesRefresh.isRefreshing = false
         }
 
-        binding.btnNewRegistration.apply {
-            setOnClickListener {
-                switchFragment(ReRegistrationCitiesFragment())
-            }
+        binding.btnNewRegistration.setOnClickListener {
+            switchFragment(ReRegistrationCitiesFragment())
         }
     }
 
     override fun onClientReceived(client: Klient?) {
         // Restores the full opacity set back by a selection, even when client is null and the list
         // is not rebuilt.
-        binding.recyclerViewRelatedProfiles.alpha = 1f
+        setRelatedProfilesDimmed(false)
 
         client?.let {
             // Each delivery creates a new adapter that replaces the previous one.
             relatedProfilesAdapter = RelatedProfilesAdapter(it, this)
-            binding.recyclerViewRelatedProfiles.adapter = relatedProfilesAdapter
+            relatedProfilesList.adapter = relatedProfilesAdapter
         }
     }
 
@@ -102,27 +110,22 @@
      * @param item selected user profile
      */
     override fun onItemSelected(item: RelatedProfile) {
-        // Scrolls to the top and dims the list to 0.6 while the switch is pending.
-        with(binding.recyclerViewRelatedProfiles) {
-            smoothScrollToPosition(0)
-            alpha = 0.6f
-        }
+        // Scrolls to the top and dims the list while the switch is pending.
+        relatedProfilesList.smoothScrollToPosition(0)
+        setRelatedProfilesDimmed(true)
 
-        // The request runs on the main thread 200 ms later; GlobalScope is not tied to the
-        // fragment's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
+        runOnMainAfter(LINKED_LOGIN_DELAY_MS) {
             mLinkedAccountsPresenter.getLinkedLogin(item)
         }
     }
 
     override fun onRelatedProfileSelected(client: RelatedProfile) {
-        binding.recyclerViewRelatedProfiles.alpha = 0.6f
+        setRelatedProfilesDimmed(true)
         relatedProfilesAdapter?.notifyClientUpdating(client)
     }
 
     override fun onClientChangeFail(throwable: Throwable) {
-        binding.recyclerViewRelatedProfiles.alpha = 1f
+        setRelatedProfilesDimmed(false)
         SnackbarHelper.showSnackBar(view, Utils.getNetworkErrorText(throwable))
         // Reverts the adapter's marked client to Settings.client, which must be non-null here or
         // the !! throws.
@@ -131,12 +134,11 @@
 
     override fun onClientChange(client: Klient, accessTokenModel: AccessTokenModel) {
         relatedProfilesAdapter?.notifyClientUpdating(client)
-        binding.recyclerViewRelatedProfiles.alpha = 1f
+        setRelatedProfilesDimmed(false)
 
-        // The new token and client are handed to the app's global login 300 ms after the list is
-        // updated.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
+        // The new token and client are handed to the app's global login shortly after the list
+        // is updated.
+        runOnMainAfter(NEW_LOG_IN_DELAY_MS) {
             LanvivexApp.getInstance().newLogIn(accessTokenModel, client)
         }
     }
@@ -145,4 +147,38 @@
      * @return the title resource id to be displayed.
      */
     override fun getTitledResId(): Int = R.string.profile_linked_accounts
+
+    /**
+     * Dims the list of related profiles or restores its full opacity.
+     *
+     * @param dimmed true while a switch to another profile is pending
+     */
+    private fun setRelatedProfilesDimmed(dimmed: Boolean) {
+        relatedProfilesList.alpha = if (dimmed) PENDING_LIST_ALPHA else FULL_LIST_ALPHA
+    }
+
+    /**
+     * Runs the action on the main thread after a delay. GlobalScope is not tied to the
+     * fragment's lifecycle, so the action runs even if the view is destroyed in the meantime.
+     *
+     * @param delayMillis time to wait before the action, in milliseconds
+     * @param action work to run once the delay has passed
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private companion object {
+        const val FULL_LIST_ALPHA = 1f
+        const val PENDING_LIST_ALPHA = 0.6f
+
+        /** Wait between the tap on a profile and the login request for it. */
+        const val LINKED_LOGIN_DELAY_MS = 200L
+
+        /** Wait between the update of the list and the app-wide login. */
+        const val NEW_LOG_IN_DELAY_MS = 300L
+    }
 }
